When registration stops because the server wants a step this app does not offer, the message names only the first such step. If the server requires several, the user and whoever runs the server learn of just one. If none of the missing steps is mandatory, the message has an empty space where the name belongs, even when the reply lists optional steps the app does not know.

The message should name every mandatory step the app does not support, each once. Failing that, it should name the optional unsupported ones. With a single unsupported mandatory step, the text stays as it is today.

The loop looks at the reply to each registration step, takes the first missing stage that is mandatory and decides from it. Once that stage is a Stage.Other, or there is no mandatory stage at all, the last branch returns UnsupportedStage with a string built from nextStage?.type.orEmpty(). So the text can never say more than one stage name, and in the second case it says none. The cause is simply that the rest of the missing stages is out of reach by then: only nextStage survives the firstOrNull call.

Take a reply whose missing mandatory stages are Stage.Other with type "invite_code" and Stage.Other with type "approval". Today nextStage is the first one and the string is formatted with "invite_code". Someone who asks for that requirement to be lifted then meets the second one on the next try. With the whole list at hand the same reply is formatted with "invite_code, approval", which is the full answer at once.

The other case is a reply where every missing stage is optional. There nextStage is null, orEmpty() turns the missing type into an empty string, and the sentence is shown with a hole in it. Yet the server has not answered with Success, so it probably offers alternatives, none of them required on its own. If one of these is a Stage.Other with type "approval", its name is the most useful thing to show. The new text falls back to such optional types, so this reply gives "approval" instead of nothing.

I keep the decision itself as it is. nextStage is still the first mandatory stage, and the branches that answer the dummy stage, repeat the email check or return NextStage read the same value as before. It is tempting to scan for unsupported stages up front and stop before the user solves a captcha in vain, but that changes when registration stops, not what the message says, and it deserves its own discussion. Here only the argument of the existing string changes.

Showing a different sentence for the empty case would need a new translated string, and a hard-coded English one would be out of place beside stringProvider. Reusing login_registration_stage_not_supported with a better argument avoids that. Its wording and its translations probably assume a single name, so it is worth reading them once with a comma-separated list in mind; I expect a list to remain understandable.

Some edges need care. A known stage between two unknown ones, such as an email stage, must not be named, because the app does support it; filtering on Stage.Other takes care of that and also gives direct access to type. The same type listed twice is named once, through distinct(), and the order of the reply is kept. Optional unknown stages are left out whenever a mandatory unknown one exists, since they are not what blocks the user. If only known optional stages are missing, or nothing is, there is still no name to give and the text stays as it is now; calling an email stage unsupported would be wrong.

For callers the shape is the same: OnboardingViewModel passes what processAction returns to handleRegistrationResult, and UnsupportedStage still carries one message string. A reply with exactly one unknown mandatory stage yields the same argument as today, so the common case reads identically. Since message now has a fuller meaning, I document it on the result class, including the case where no name is available.

Tests should pin down the argument handed to the string provider: one unknown mandatory stage gives its type alone, two give both in order, a repeated type appears once, and an unknown optional stage beside an unknown mandatory one is not mentioned. Two more belong to the fallback: only optional stages with one unknown gives that type, and an empty list of missing stages gives the empty string. A reply that starts with a known mandatory stage other than Dummy and continues with an unknown one should still return NextStage for an ordinary action such as CreateAccount.

@@ -40,7 +40,8 @@
             val result = registrationWizardActionDelegate.executeAction(step)
             if (result is RegistrationResult.Success) return Result.RegistrationComplete(result.session)
             // Optional stages are skipped; only mandatory ones can stop or continue the loop.
-            val nextStage = (result as RegistrationResult.FlowResponse).flowResult.missingStages.firstOrNull { it.mandatory }
+            val missingStages = (result as RegistrationResult.FlowResponse).flowResult.missingStages
+            val nextStage = missingStages.firstOrNull { it.mandatory }
             step = when {
                 // The token is sent: the user reads the mail or the text message.
                 action is RegisterAction.AddThreePid || action is RegisterAction.SendAgainThreePid -> return Result.ThreePidSent
@@ -51,15 +52,44 @@
                 // Stage.Other, and a reply with no mandatory stage left, go on to
                 // UnsupportedStage.
                 nextStage != null && nextStage !is Stage.Other -> return Result.NextStage(nextStage)
-                else -> return Result.UnsupportedStage(
-                        stringProvider.getString(im.vector.lib.strings.R.string.login_registration_stage_not_supported, nextStage?.type.orEmpty())
-                )
+                else -> return Result.UnsupportedStage(unsupportedStageMessage(missingStages))
             }
         }
     }
 
+    /**
+     * The text for a registration that cannot go on in this app. It names all the stages that are in the way,
+     * not only the first one, so that the user can pass the whole list on to whoever runs the server.
+     *
+     * Example: missing mandatory stages [Other("a"), Email, Other("b")] are named "a, b".
+     */
+    private fun unsupportedStageMessage(missingStages: List<Stage>): String {
+        val stageNames = missingStages.unsupportedTypes(mandatory = true)
+                // Nothing mandatory is missing, yet the account is not created: the optional stages
+                // that this app does not know are the best hint left.
+                .ifEmpty { missingStages.unsupportedTypes(mandatory = false) }
+                .joinToString(separator = ", ")
+        return stringProvider.getString(im.vector.lib.strings.R.string.login_registration_stage_not_supported, stageNames)
+    }
+
+    /**
+     * The types of the stages this app does not know, in the order of the reply and each one once.
+     */
+    private fun List<Stage>.unsupportedTypes(mandatory: Boolean): List<String> {
+        return filterIsInstance<Stage.Other>()
+                .filter { it.mandatory == mandatory }
+                .map { it.type }
+                .distinct()
+    }
+
     sealed interface Result {
         data class RegistrationComplete(val session: Session) : Result
+
+        /**
+         * The registration cannot go on in this app. The message is ready to be shown: it names every
+         * mandatory stage the app does not support or, when no mandatory stage is missing, the optional ones.
+         * It holds no name when the reply lists no unsupported stage at all.
+         */
         data class UnsupportedStage(val message: String) : Result
 
         /** A stage that asks the user (captcha, terms, email, phone number): its screen follows. */
